The search screen only finds an entry when the typed text appears as one unbroken piece inside a single line of the entry. A query like "smith milk" finds nothing, even when the entry's first line holds "Smith" and its second line holds "Milk". Stray spaces before or after the text also make matches fail. Users should be able to type several words in any order and see every entry where each word shows up in either of the two lines. A single-word search should behave exactly as it does today.

Today the click handler upper-cases the raw text from editTextInput into searchItem. For each order with Custno above zero, it sets foundView1 when line[0], upper-cased, contains searchItem, and foundView2 when line[1] does. The entry is listed if either flag is set. So the whole query, spaces included, has to appear as one substring of one line. That is the gap. The title built for each hit joins the two lines with "/", which shows that an entry is really its two lines together. Yet a query cannot reach across them.

Take an entry whose line[0] is "Smith (2)" and whose line[1] is "Milk-1L". Searching "smith milk" gives searchItem "SMITH MILK", which is in neither "SMITH (2)" nor "MILK-1L", so the list comes back empty. Searching "milk" finds it, and so does "smith". But a user with many Smiths cannot narrow to the one that takes milk. That narrowing is the feature I want.

The cleanest rule is word-wise AND. I trim the query, split it on runs of whitespace, and call an entry a hit when every word is contained in line[0] or in line[1]. Different words may come from different lines, and order does not matter. With the example, "smith milk" becomes the words SMITH and MILK. SMITH is in line[0] and MILK is in line[1], so the entry is listed with the title "Smith /Milk", just as a one-word hit would be today.

For a single word this is exactly the old test. With one word, "every word is in one of the lines" reduces to "line[0] contains it or line[1] contains it", which is foundView1 || foundView2. So existing single-word searches give the same hits in the same order. The loop still walks m_orders by index, skips entries with Custno of zero or below, and builds titles, item and backlink as before. The tap handler that writes backlink into app().lasttouched is untouched. PaymentList, which starts this screen and reads the choice back, gets the same kind of result it gets now.

I considered an OR of words instead, but that only widens the result. The whole point is narrowing, which suits a short list that a user taps once. I also considered joining line[0] and line[1] into one string and checking the full query against it. That would still demand the words in a fixed order and with the exact spacing, and a joining character could create false matches across the boundary. Checking each word against each line on its own avoids both problems.

The match test moves into a small private static helper beside the adapter class. It takes the array of words and the two raw lines. It upper-cases each non-null line once per entry rather than once per word, and returns false at the first word found in neither line. Keeping it static and free of app() makes it easy to test alone with plain strings. It also lets the loop body shrink to reading the two lines and asking one question. Once that question is asked there, the foundView1 and foundView2 flags and their per-entry reset have no job left, so they go.

Null handling stays as it is. Today a null line is simply skipped, so it can never set its flag, and an entry with both lines null is never listed. In the helper a null line contains nothing. A word must therefore be found in the other line, and with both null no word can be found, so the entry is never a hit. The title code below still checks each line for null on its own, so a hit with only one line still gets a title such as "Smith /".

Trimming changes two edge cases, and I want both to be deliberate. Today a query of "  milk" searches for "  MILK" with the leading blanks. That fails against "MILK-1L" because nothing comes before the M there. After trimming, the single word MILK matches. Today a query made only of blanks, such as three spaces, is not equal to "", so it runs a search for three spaces and lists whatever entries happen to contain them. After trimming it becomes "", so it takes the existing early return. The keyboard is still hidden first, and the previous results and adapter stay on screen. I am updating the comment on that return to say blank-only queries are treated as empty.

The split uses the pattern for one or more whitespace characters. Because the string is trimmed and known to be non-empty at that point, the split cannot produce an empty leading or trailing word. So no word is the empty string, and that matters because an empty word would be contained in every non-null line and would silently match everything. Tabs and repeated spaces between words collapse the same way, so "smith   milk" and "smith milk" give the same two words.

Case handling does not change in spirit. The query is upper-cased once and the helper upper-cases each line, as before, so "mil" still finds "Milk". I keep the no-argument toUpperCase calls to match the existing code rather than introducing a locale argument here. That would be a separate concern, and it would change behaviour for single-word searches.

Repeated words are harmless. "milk milk" just checks MILK twice and gives the same hits as "milk". A word that is part of a longer word still matches, for example "mil" inside "MILK", since each word uses contains exactly as the old whole-query test did. This also means a multi-word query is never looser than listing each of its words alone. It can only return entries that every single-word search would also return.

The comments need to follow. The header at the top of the class describes a hit as an entry whose line[0] or line[1] contains the text, which would become false, so it should describe the word-wise rule. The comment above searchItem should say that the query is also trimmed. A new comment should sit where the query is split, with the "smith milk" example. The old comment about resetting the flags for each order disappears along with the flags.

A test should pin down the helper directly. One word found only in line[0], only in line[1], and in neither. Two words split across the two lines, which is a hit, and two words where one is missing from both lines, which is not. A null line[0] with all words in line[1], and both lines null. On the screen side, a blank-only query should leave the earlier results in place, and "  milk" should find "Milk-1L". Single-word queries against a fixed m_orders should return the same backlinks in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a text, finds each order entry with Custno above zero whose line[0] or
- * line[1] contains it, and lists a short title for each hit. Each hit keeps backlink, its index in
+ * Lets the user type one or more words, finds each order entry with Custno above zero in which
+ * every word appears in line[0] or line[1], in any order and not necessarily in the same line,
+ * and lists a short title for each hit. Each hit keeps backlink, its index in
  * app().m_orders. Tapping a row stores that index in app().lasttouched, sets RESULT_OK and closes
  * the screen, so the calling screen gets the choice through GlobalData. Each search builds a fresh
  * items list and a fresh adapter, and the click handler reads the static items, so the two must be
@@ -76,9 +77,10 @@
             @Override
             public void onClick(View v) {
 
-                // Upper-cased here, and each line is upper-cased before contains, so matching
-                // ignores case: "mil" finds "Milk".
-                String searchItem  = editTextInput.getText().toString().toUpperCase();
+                // Upper-cased and trimmed here, and each line is upper-cased before contains, so
+                // matching ignores case: "mil" finds "Milk". Leading and trailing blanks are
+                // dropped so they do not become part of a word.
+                String searchItem  = editTextInput.getText().toString().toUpperCase().trim();
 
                 // Hide Keyboard
                 InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -87,51 +89,34 @@
                 // it.
                 imm.hideSoftInputFromWindow(editTextInput.getWindowToken(),0);
 
-                // An empty query returns before items is replaced, so the previous results and
-                // adapter stay on screen.
+                // An empty or blank-only query returns before items is replaced, so the previous
+                // results and adapter stay on screen.
                 if(searchItem.equals(""))
                     return;
 
+                // The query is split on runs of blanks into words; an entry is a hit when every
+                // word is found in line[0] or line[1], so "smith milk" finds an entry whose
+                // line[0] holds "Smith" and whose line[1] holds "Milk". The query is trimmed and
+                // not empty here, so no word is empty.
+                String[] searchWords = searchItem.split("\\s+");
+
                 // New Array List
                 items = new ArrayList<>();
 
                 // NOTE: Not adding MISC. to Search
-
-                boolean foundView1 = false;
-                boolean foundView2 = false;
 
                 for ( int i = 0 ; i < app().m_orders.size(); i++){
                     // skip the MISC. entries
                     if (app().m_orders.get(i).Custno > 0)
                     {
-                        // Reset for each order, so a hit on one entry does not carry into the
-                        // next.
-                        foundView1 = false;
-                        foundView2 = false;
-                        // Get Customer No and check Line 1 for Item
-
-                        String one = null;
-
-                        if (app().m_orders.get(i).line[0] != null ) {
-
-                            one = app().m_orders.get(i).line[0];
-
-                            if(one.toUpperCase().contains(searchItem)) // If item is contained in line[0]
-                                foundView1 = true;
-                        }
-
-                        String two = null;
-
-                        if (app().m_orders.get(i).line[1] != null ) {
-
-                            two = app().m_orders.get(i).line[1];
-
-                            if (two.toUpperCase().contains(searchItem))// If item is contained in line[1]
-                                foundView2 = true;
-                        }
-
-
-                        if (foundView1 || foundView2)
+                        // Get Customer No and check Line 1 and Line 2 for every word; either
+                        // line may be null.
+                        String one = app().m_orders.get(i).line[0];
+                        String two = app().m_orders.get(i).line[1];
+
+                        // With a single word this is the same test as before: line[0] or
+                        // line[1] contains it.
+                        if (matchesAllWords(searchWords, one, two))
                         {
                             AddItemDisplay item = new AddItemDisplay();
                             // Custno is narrowed to short, so a value above 32767 would wrap.
@@ -211,6 +196,28 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * True when every word in words (already upper-cased by the caller) is contained in one or
+     * in two, each upper-cased here. Different words may be found in different lines. A null
+     * line contains nothing, so when both lines are null the entry is never a hit.
+     */
+    private static boolean matchesAllWords(String[] words, String one, String two)
+    {
+        String upperOne = (one != null) ? one.toUpperCase() : null;
+        String upperTwo = (two != null) ? two.toUpperCase() : null;
+
+        for (String word : words)
+        {
+            boolean inOne = upperOne != null && upperOne.contains(word);
+            boolean inTwo = upperTwo != null && upperTwo.contains(word);
+
+            // One missing word is enough to drop the entry.
+            if (!inOne && !inTwo)
+                return false;
+        }
+        return true;
     }
 
     class FunnyLookingAdapter2 extends ArrayAdapter
